The DOI field of the work search only works when the bare identifier is entered. People usually paste a DOI the way articles print it, with a "doi:" label, as a resolver link, or with stray spaces around it, and that whole text becomes the search criterion. Such input should search for the same DOI as the bare form. Anything not recognisable as a DOI should be searched as entered.

The converter reads EXTRA_FIELD.IDENTIFIER_DOI and, when it is not null, hands the string to addWorkIdentifier exactly as it was entered. The value gets no wildcards, so any decoration around the identifier becomes part of what is looked for. Stored DOIs are probably kept in their bare form, starting with "10.", in which case a pasted "doi:10.1000/182" can never match the record it names. That assumption about the stored values still has to be checked, because a record saved with the label included would stop matching labelled input.

The DOI could be sent through stars, as the abstract is, but that would not help: as far as I can infer, wildcards widen the stored side of the match, while here the surplus text is in the query. It would also make an exact identifier fuzzy. Removing the decoration before the criterion is built keeps the search exact. I prefer to do it in this converter because it already interprets form input for the work search, and the identifier filter can go on receiving a plain value.

Two decorations are worth recognising: the label, in any letter case and with optional spaces after the colon, and an http or https link whose path begins with the identifier. I do not want to tie the link case to one resolver's name, so any host is accepted and everything after the first slash following it is taken. A DOI contains a slash of its own, so cutting at the last slash would be wrong. With "doi:10.1000/182" the filter receives that whole string today and will receive "10.1000/182". A resolver link ending in "/10.1000/182" is likewise passed whole today and will be reduced to the same "10.1000/182".

The safeguard is the final check that the result starts with "10.". If it does not, the raw value is returned, untrimmed, so "abc", an empty string or a lone "doi:" produce the same criterion as now. A bare DOI without surrounding spaces also passes through unaltered, and null still adds no criterion because the existing condition stays in front. Two limits remain: a publisher page with extra path segments before the identifier is left as entered, and percent-encoded characters in a link are not decoded. Guessing at either could damage a valid identifier.

Tests should pin down the bare form, the label in lower and upper case with and without a space, an http and an https link, and surrounding spaces, all giving the same identifier. They should also cover a DOI with a second slash in its suffix, to fix where the link is cut, and unrecognised text with spaces around it, to show that it arrives untouched. A missing field should still leave the filter without a work identifier.

@@ -67,10 +67,11 @@
 			}
 		}
 		
-		// The DOI is added only when present, and it is passed without wildcards.
+		// The DOI is added only when present, and it is passed without wildcards. A "doi:" label or
+		// a resolver link around it is dropped, so "doi:10.1000/182" searches for "10.1000/182".
 		String doiIdValue = guiSearchFilter.getExtraField("EXTRA_FIELD.IDENTIFIER_DOI");
 		if(doiIdValue != null){
-			searchFilter.addWorkIdentifier(WorkIdentifierType.DOI, doiIdValue);
+			searchFilter.addWorkIdentifier(WorkIdentifierType.DOI, toBareDoi(doiIdValue));
 		}
 		// A missing extra field passes null through stars and stays null.
 		searchFilter.setOriginalAbstract(stars(guiSearchFilter.isExactMatch(), guiSearchFilter.getExtraField("EXTRA_FIELD.ORIGINAL_ABSTRACT")));
@@ -86,4 +87,28 @@
 		return searchFilter;
 	}
 
+	/*
+	 * Reduces a DOI entered with a "doi:" label, as a resolver link or with spaces around it to the
+	 * bare identifier, which starts with "10.". Input that does not lead to such an identifier is
+	 * returned exactly as it was entered.
+	 */
+	private String toBareDoi(String value) {
+		String doi = value.trim();
+
+		if (doi.regionMatches(true, 0, "doi:", 0, 4)) {
+			doi = doi.substring(4).trim();
+		}
+		else if (doi.matches("(?i)https?://[^/]+/.*")) {
+			// A DOI contains slashes itself, so the cut is made at the first slash after the host.
+			int hostStart = doi.indexOf("://") + 3;
+			doi = doi.substring(doi.indexOf('/', hostStart) + 1);
+		}
+
+		if (doi.startsWith("10.")) {
+			return doi;
+		}
+
+		return value;
+	}
+
 }
